A conflict row records the title and the start and end times of the offer it loses to. It gives back only the title, and it gives no answer to the question users actually ask: how much of this recording the winning offer takes away. A screen that wants to say "the last 20 minutes will be missed" or "this will not record at all" has to reach into public fields and redo the interval arithmetic itself. The row should expose the winning offer's times and report how much of its own airtime falls inside that window. It should also say whether the whole row is lost.

The class is a plain holder that ConflictItemListBuilder fills field by field. The builder sets the row's own start and end times from calendar milliseconds, then sets the winning offer's title and sets its start time and end time the same way. On the read side, getStartTime and getEndTime return the row's window and getWinningOfferTitle returns the title. Nothing returns mWinningOfferStartTime or mWinningOfferEndTime. Two fields the builder takes care to fill are therefore reachable only through the public fields.

There is a real need behind those two numbers. A conflict row exists because two recordings compete. The most useful thing a list can show next to "loses to X" is how much of this row X actually takes. The clipping flags and ConflictClippedType say which edges are trimmed, but not by how much. They also do not say whether the winning offer swallows the whole programme. That answer depends only on four doubles already stored in this object, so it belongs here rather than in every screen that shows a row.

I want three things. First, plain getters for the winning offer's start and end, placed next to getStartTime and getEndTime so the time accessors sit together. Second, a method that returns the length of the intersection of the row's window with the winning window. Third, a boolean that says whether that intersection covers the row completely. None of these belongs to the ConflictItem interface. I leave them as ordinary public methods without @Override and do not touch the interface, which other code may implement.

For the overlap I take the usual interval intersection: the smaller of the two ends minus the larger of the two starts, floored at zero. I considered using the clipping flags or mClippedType to decide what is lost, since the builder already derives them. They are coarser than the times, though. They are also only set when the section options allow clipping (options.isClipping() gates both flags in the builder), so they cannot serve as a general measure. The times are always filled, so arithmetic on them is the more reliable source.

Defaults need care. The double fields start at 0 and stay there until a setter runs. If the winning times are never set, the winning window is 0 to 0. For a real row with millisecond times, the raw formula gives a negative value that the floor turns into 0, but I prefer not to depend on that. I treat any window whose end is not after its start as empty, for the row and for the winning offer alike, and return 0 straight away. NaN also falls through safely: every comparison with NaN is false, so the early check does not fire, the subtraction yields NaN, and the final "overlap > 0" test is false, so the result is 0.

isFullyLost needs the same care. A row with no airtime would trivially satisfy "lost duration is at least the row length", since 0 >= 0. I require mEndTime > mStartTime first, so an empty row never counts as fully lost. Otherwise it compares the lost duration to the row length with >=. The overlap can never exceed the row length, so equality is the exact case where the winning window covers the row edge to edge.

Take a concrete example with times in milliseconds. A row from 1000 to 4000 that loses to an offer from 3000 to 6000 has no overlap value today at all; a caller would have to compute it. With the new methods, getLostDuration gives min(4000, 6000) − max(1000, 3000) = 1000, and isFullyLost is false. The same row against a winning offer from 0 to 5000 gives min(4000, 5000) − max(1000, 0) = 3000, which equals the row length, so isFullyLost is true. A row whose winning times were never set (0 and 0) gives 0 and false.

Comments need attention too. The file header describes what the row offers, so it gains a sentence about the lost airtime. The row's start and end fields get a comment that names the units relationship and the empty-window rule. The winning offer fields get one saying they stay 0 until set and that an empty window takes nothing away. These comments exist to keep the convention visible where someone would otherwise set a field and wonder about units. None of the existing comments becomes false, and toString and the existing getters keep their output unchanged. The log line the builder writes therefore reads as before.

No caller has to change. The builder keeps calling the same setters, and every current getter returns what it returned. The only visible difference is four new public methods.

A test should pin down partial overlap at the end and at the start of the row, full coverage, a winning window strictly inside the row, disjoint windows, and touching windows where one ends exactly when the other starts, which must give 0. It should also cover unset winning times and a row whose end equals its start, which must give 0 and never count as fully lost. Finally, it should check that the two new time getters return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Holds one conflict row. Its fields are filled one at a time through the setters and read back
  * through the ConflictItem getters. The icon comes from the section's shared options, the channel
  * text joins the number and the call sign, and the row counts as clipping when either end flag is
- * set.
+ * set. The winning offer's times tell how much of the row's own airtime is lost to it, measured in
+ * the same units as the start and end times.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public ConflictItemOptions mOptions;
 	public ConflictListType mHeaderType;
 	public String mTitle;
+	/**
+	 * Start and end of the row, in the same units as the winning offer's times. A row whose end is
+	 * not after its start has no airtime, so nothing of it can be lost.
+	 */
 	public double mStartTime;
 	public double mEndTime;
 	/**
@@ -40,6 +45,10 @@
 	public String mChannelNumber;
 	public String mCallSign;
 	public String mWinningOfferTitle;
+	/**
+	 * Window of the offer this row loses to. Both stay 0 until set, and a window whose end is not
+	 * after its start takes nothing away from the row.
+	 */
 	public double mWinningOfferStartTime;
 	public double mWinningOfferEndTime;
 
@@ -123,6 +132,14 @@
 	@Override
 	public double getEndTime() {
 		return mEndTime;
+	}
+
+	public double getWinningOfferStartTime() {
+		return mWinningOfferStartTime;
+	}
+
+	public double getWinningOfferEndTime() {
+		return mWinningOfferEndTime;
 	}
 
 	@Override
@@ -152,6 +169,27 @@
 		return mWinningOfferTitle;
 	}
 
+	/**
+	 * Returns how much of this row's airtime falls inside the winning offer's window, in the units
+	 * of the start and end times. Rows that do not overlap the winning offer, and rows or windows
+	 * whose end is not after their start, give 0.
+	 */
+	public double getLostDuration() {
+		if (mEndTime <= mStartTime || mWinningOfferEndTime <= mWinningOfferStartTime) {
+			return 0;
+		}
+		double overlap = Math.min(mEndTime, mWinningOfferEndTime) - Math.max(mStartTime, mWinningOfferStartTime);
+		return overlap > 0 ? overlap : 0;
+	}
+
+	/**
+	 * Returns true when the winning offer's window covers the whole row, so none of it would be
+	 * recorded. A row without airtime never counts as fully lost.
+	 */
+	public boolean isFullyLost() {
+		return mEndTime > mStartTime && getLostDuration() >= mEndTime - mStartTime;
+	}
+
 	@Override
 	public String toString() {
 		// The channel part goes through getChannelNumberAndCallSign, so a row without a channel
